The hero screen decides between a tab's full view and its empty-state view only at the moment the tab is opened. When server replies later change hero states, for example a hero gets captured or a troop starts training, the screen stays on the stale choice. Callers can only fix it by repeating the whole navigation with the original troop and tab. The capture tab also crashes when the troop has no hero list at all, and the city-wide training check already tolerates that case. The manager should be able to rebuild the tab it last opened, and the capture tab should treat a missing hero list as "nothing captured".

Right now `showView` is one switch. Each of the five cases removes the pending view if there is one, builds a view for the troop and pushes it. Two cases choose between a full view and an empty-state view. Tab 1 on a large screen asks `hasActiveHero` whether any hero in any city has a state other than 5 or 1, and pushes `HeroTrainView` or `HeroTrainNullView`. Tab 2 loops over `troop.getHeroes()` looking for a hero in state 5 and pushes `HeroCaptureView` or `HeroCaptureNullView`. The view objects are created inline and the manager keeps no reference to them. It also does not remember which tab it opened.

That is the root of the gap. The choice between full and empty-state depends on hero states, and those states change as server replies arrive. The manager registers a `HeroViewListener` that holds a reference back to it, so the manager is the natural place to react when heroes change. But once the view has been pushed, nothing can rebuild it. Take a large screen where every hero is in state 5 or 1. Opening tab 1 gives `HeroTrainNullView`. If a reply then puts one hero into state 2, the screen keeps showing the empty state until the player leaves the tab and comes back.

I want a public way to rebuild the last shown tab. It should drop the view that `showView` pushed and push a freshly chosen one for the same troop and tab. To do that without copying the switch a second time, I pull the per-tab view choice out into a private `createView(troop, tab)` that returns the view, or null for a tab outside 0 to 4. `showView` and the new `refreshView` both call it, so they can never disagree about which view a tab gets. The five repeated `if (pending != null) navigator.remove(pending);` lines collapse into one along the way.

I considered a different approach: have `refreshView` simply call `showView` again with the stored troop, stack and tab, passing the current view as the pending one. That would work, but it would overwrite `pending` with the view the manager itself pushed. It would also run the range check again for nothing. A direct remove-and-push in the refresh method is clearer about what it does. It also leaves the caller's pending view alone.

To do the replacement, the manager needs two new private fields: `currentView`, the view last pushed, and `currentTab`, starting at -1. `refreshView` reuses the existing `currentTroop` and `navigator` fields, which `showView` already records. `navigator.remove` takes the `BaseView` held in `pending`. The hero views are pushed onto the same stack, so they are probably `BaseView` subclasses as well, and storing one in a `BaseView` field should compile. That still has to be checked against the view classes.

The present range behaviour has to stay the same. A tab outside 0 to 4 still sets `currentTroop`, `navigator` and `pending`, pushes nothing and leaves the pending view on the stack. I make that explicit with a range check and an early return, and I keep the existing comment with the same meaning. One new detail belongs there. The out-of-range call has just overwritten `currentTroop` and `navigator`. If a later refresh used them, it would build a view for the wrong troop or remove from the wrong stack. So that branch also sets `currentView` to null, and a refresh afterwards does nothing. The view from the earlier call stays where it is; it just cannot be refreshed.

Ordering inside `showView` also matters. Today the pending view is removed before the new view is constructed. A view's constructor might look at the stack, so I keep that order: remove pending, then `createView`, then push. The range check comes first, so an invalid tab never reaches the removal. That matches today, where the switch simply has no case for such a tab.

The capture check moves into its own `hasCapturedHero(troop)`. Here I fix the crash. Today the loop calls `troop.getHeroes().length` without a null check. `hasActiveHero` guards the same call with `if (heroes!=null)`, so a city or troop without a hero list is plainly a real case. With the present lines, a troop whose `getHeroes()` returns null crashes with a NullPointerException on tab 2. Worse, the crash comes after the pending view has already been removed, so the stack is left with neither the old view nor a new one. In the new helper a null list means nothing is captured, and the tab shows `HeroCaptureNullView`. This is the one behaviour change a caller of `showView` can notice. The helper reads the list once instead of calling `getHeroes()` on every loop check. It returns at the first state-5 hero, which matches the old loop stopping on `hasCaptured`.

Tabs 0, 3 and 4 have no empty-state choice, but `refreshView` still rebuilds them. The view constructors take the troop, so a fresh instance probably picks up the new hero data. Rebuilding every tab keeps the method simple and predictable, and the caller does not need to know which tabs branch.

One edge case I accept rather than solve: if another view has been pushed on top of the hero view since `showView`, a refresh removes the hero view from under it and pushes the new one on top. The manager has no way to ask the stack what is on top, so whoever calls `refreshView` should do so while the hero screen is in front. The method's comment says it does nothing before a view has been shown. That case is guarded by the null check on `currentView`, which also covers a manager that has never called `showView`.

Some examples of the new behaviour. Take tab 2 with a troop whose heroes have states 1 and 5. Both today and afterwards this pushes `HeroCaptureView`. With a troop whose hero list is null, today it throws after removing the pending view. Afterwards it pushes `HeroCaptureNullView`. Take tab 1 on a large screen where every city's heroes are in state 5 or 1: it pushes `HeroTrainNullView` as before. If a hero then moves to state 3 and `refreshView` is called, the null view is removed and `HeroTrainView` is pushed. With tab 7, the fields are set and nothing is pushed, exactly as now; a refresh afterwards does nothing.

Nothing outside this class needs to change for existing callers. `show` and `showView` keep their signatures. The constructor, `getInstance` and the package fields `heroes`, `selectedIndex` and `lastUpdateTime` that the listener fills are untouched. `HeroViewListener` is the probable first caller of the refresh, because it already receives the server replies and holds the manager, but wiring it up is a separate step. The class header comment gains a sentence about rebuilding the last view so that it describes the class fully.

Tests should pin down several things: that each tab 0 to 4 pushes the same view class as before for the same hero states; that tab 2 with a null hero list pushes the empty-state view and does not throw; that an out-of-range tab pushes nothing, leaves the pending view on the stack and makes a following refresh a no-op; that refresh before any `showView` does nothing; and that refresh after a state change swaps the null training or capture view for the full one, removing exactly the view previously pushed.

@@ -3,7 +3,8 @@
  * getInstance, registers a listener that fills its hero list, selected index and update time from
  * server replies. showView records the troop, stack and pending view, removes the pending view and
  * pushes the view for the tab. Where a tab has nothing to show, it picks an empty-state view
- * instead.
+ * instead. refreshView rebuilds the view last pushed for the same troop and tab, so a tab whose
+ * heroes changed can switch between its full and empty-state view.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 	private ViewManager navigator;
 	private ScoreInfo currentTroop;
+	private BaseView currentView;
+	private int currentTab = -1;
 
 	int selectedIndex;
 	long lastUpdateTime;
@@ -66,6 +69,54 @@
 		return hasHero;
 	}
 
+	/**
+	 * This is true once any hero of the given troop is in state 5. Only this troop's heroes are
+	 * checked, unlike hasActiveHero, which scans every city. A troop without heroes has none.
+	 */
+	private boolean hasCapturedHero(ScoreInfo troop) {
+		ItemInfo[] heroes = troop.getHeroes();
+		if (heroes==null) {
+			return false;
+		}
+		for (int i = 0; i < heroes.length; i++) {
+			if (heroes[i].getState()==5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the view for a tab, choosing the empty-state view where the tab has nothing to show.
+	 * A tab outside 0 to 4 gives null.
+	 */
+	private BaseView createView(ScoreInfo troop, int tab) {
+		switch (tab) {
+		case 0:
+			return new HeroManageView(troop);
+		case 1:
+			// Small screens always get the list view, whatever state the heroes are in.
+			if (GameMIDlet.smallScreen) {
+				return new HeroTrainListView(troop);
+			} else if (hasActiveHero()) {
+				return new HeroTrainView(troop);
+			} else {
+				return new HeroTrainNullView(troop);
+			}
+		case 2:
+			if (hasCapturedHero(troop)) {
+				return new HeroCaptureView(troop);
+			}
+			return new HeroCaptureNullView(troop);
+		case 3:
+			return new HeroIdleView(troop);
+		case 4:
+			return new HeroInjureView(troop);
+		default:
+			return null;
+		}
+	}
+
 	public void show(ScoreInfo troop, ViewManager stack, int tab) {
 		showView(troop, stack, null, tab);
 	}
@@ -75,47 +126,28 @@
 		navigator = stack;
 		pending = pendingView;
 		// A tab outside 0 to 4 pushes nothing and leaves any pending view on the stack, though the
-		// fields above are still set.
-		switch (tab) {
-		case 0:
-			if (pending != null) navigator.remove(pending);
-			navigator.push(new HeroManageView(troop));
-			break;
-		case 1:
-			if (pending != null) navigator.remove(pending);
-			// Small screens always get the list view, whatever state the heroes are in.
-			if (GameMIDlet.smallScreen) {
-				navigator.push(new HeroTrainListView(troop));
-			} else if (hasActiveHero()) {
-				navigator.push(new HeroTrainView(troop));
-			} else {
-				navigator.push(new HeroTrainNullView(troop));
-			}
-			break;
-		case 2:
-			if (pending != null) navigator.remove(pending);
-			boolean hasCaptured = false;
-			// Only this troop's heroes are checked, unlike hasActiveHero, which scans every city;
-			// any hero in state 5 selects the capture view.
-			for (int i = 0; !hasCaptured && i < troop.getHeroes().length; i++) {
-				if (troop.getHeroes()[i].getState()==5) {
-					hasCaptured = true;
-				}
-			}
-			if (hasCaptured) {
-				navigator.push(new HeroCaptureView(troop));
-			} else {
-				navigator.push(new HeroCaptureNullView(troop));
-			}
-			break;
-		case 3:
-			if (pending != null) navigator.remove(pending);
-			navigator.push(new HeroIdleView(troop));
-			break;
-		case 4:
-			if (pending != null) navigator.remove(pending);
-			navigator.push(new HeroInjureView(troop));
-			break;
+		// fields above are still set. The view shown before can no longer be refreshed.
+		if (tab < 0 || tab > 4) {
+			currentView = null;
+			return;
 		}
+		if (pending != null) navigator.remove(pending);
+		currentView = createView(troop, tab);
+		currentTab = tab;
+		navigator.push(currentView);
+	}
+
+	/**
+	 * Replaces the view last pushed by showView with a fresh one for the same troop and tab, so the
+	 * choice between a tab's full and empty-state view follows the heroes' present states. Does
+	 * nothing before a view has been shown.
+	 */
+	public void refreshView() {
+		if (currentView == null) {
+			return;
+		}
+		navigator.remove(currentView);
+		currentView = createView(currentTroop, currentTab);
+		navigator.push(currentView);
 	}
 }
